On the main update screen, Back always jumps from the keyboard setup or settings page straight to the writing page. Someone who goes from settings to keyboard setup and presses Back loses their place in settings and has to find the tab again.

Back should retrace the pages visited since the writing page, newest first, ending at the writing page. A page visited twice counts once, at its latest visit. Reaching the writing page by any route starts afresh, and Back there still leaves the screen. The retraced order should survive the activity being recreated.

Today onBackPressed asks a single question: is the pager's current item something other than 0? If it is, it runs new MainUpdateTabAction(this, 0).invoke(), the same action the home view's click listener runs. Otherwise it calls super.onBackPressed(). The method has the current position and nothing else, so it cannot tell a user who came to the keyboard page from writing from one who came to it from settings. The cause is missing information, not a wrong comparison: the page change callback receives every selected position, hands it to the styler and keeps nothing.

Take a user who starts on page 0, taps settings (page 2) and then keyboard (page 1). Under the present lines Back reads current item 1, finds it is not 0 and invokes action 0, so settings is skipped; a second Back leaves. With a record of visited pages, the list holds 2 after the first tap and 2, 1 after the second. Back drops 1, finds 2 at the end and opens settings. The next Back drops 2, finds nothing left and opens page 0. The third Back reads current item 0 and goes to super.onBackPressed().

The place to record is onPageSelected, not the click listeners. The callback already sees the position whichever route caused the change, and the bar restyling relies on exactly that. If I record in the listeners, a page change started elsewhere, for instance by the history subscription that passes its item to a MainUpdateTabStyler of kind 1, could go unnoticed and leave the record wrong. Recording in the callback also means that going back needs no special flag: when Back opens page 2 and the callback reports 2, that page is taken out of the list and put at its end, which is where it already stands.

I want page 0 to remain the root. A plain stack of every selection would give 0, 1, 0 after a visit to keyboard and a return by the home tab, and Back on the writing page would then lead to keyboard setup instead of leaving. That breaks what Back on page 0 does now, and two tabs tapped alternately would build an endless trail. So the list holds only the pages other than writing, and selecting page 0 clears it. An empty list then simply means that the writing page is next, and no initial entry has to be put in place.

Revisits are the other way a trail can grow. If the user goes settings, keyboard, settings, I do not want Back to show settings twice. Removing the position before adding it keeps each page at most once, at its latest visit, so that sequence leaves 1, 2: Back opens keyboard, then writing. Since only two pages can be in the list, at most three presses leave the screen from anywhere. One detail deserves care: on a list of Integer, remove with a plain int removes by index, so both removals have to go through Integer.valueOf.

Going back to settings brings in a difference that the listeners already show. Home and keyboard use MainUpdateTabAction with 0 and 1, while the settings tab uses DispatchFunction of kind 12 with the binding. Calling setCurrentItem directly from Back would be shorter, but it would bypass whatever else those actions do, and the present Back deliberately runs the tab's own action. I therefore put the choice into one openPage method that both the three listeners and onBackPressed use. DispatchFunction of kind 12 probably selects page 2, given where it is wired; that is worth confirming when the return to settings is tried.

I keep getCurrentItem() as the test for leaving, not the emptiness of the list. The pager is the authority on what is on the screen, and this keeps the present rule exact: page 0 leaves, the others do not. The previous page is worked out by removing the page being left by value, not by blindly dropping the last entry. If the callback has not yet reported the current page, nothing unrelated is thrown away, and an empty list still falls back to page 0, as it does now. StartJobsTest calls update.onBackPressed() directly; a case that goes from writing to one other page and back gets the same result as before.

Recreation needs thought too. ViewPager2 saves its own current item, so after a rotation the user can be on keyboard setup with a new activity object whose list is empty, and Back would fall back to the old jump. I save the list in onSaveInstanceState and read it in onCreate before the callback is registered. The bundle gets a copy, because the live list can still change after the state is taken. When there is no bundle, or it lacks the key, the list stays empty, which is right for a fresh start.

The restored order should also hold when the pager first reports its position. If it reports 1 with 2, 1 restored, the entry moves to the end and nothing changes. If the pager comes up on page 0 instead, the callback clears the list, and until then the current item test already lets Back leave. I declare onSaveInstanceState public, as onCreate is here, which is valid whether the base class has it protected or public.

Tests should pin the sequence 2, 1, Back, Back and expect pages 2 and 0, then the screen finishing on the third press. A second case should visit 2, 1, 2 and expect 1, then 0. A third should visit keyboard, return by the home tab and check that Back leaves at once. The last should recreate the activity after 2, 1 and check that Back still opens settings. The opening comment says that Back returns to page 0 before it leaves; it is too coarse for the new behaviour, so it has to describe the retracing.

@@ -3,7 +3,8 @@
  * the settings page, in that order. Swiping is turned off, so pages change through the bar's
  * handlers, and each page change restyles the bar through MainUpdateTabStyler. Selecting a history
  * item emits on configApp's subject and is passed to a styler of kind 1 while this activity's
- * lifecycle lasts. Back returns to page 0 before it leaves the screen.
+ * lifecycle lasts. Back retraces the pages visited since the writing page, newest first, then
+ * returns to page 0, and only from there leaves the screen.
  */
 package com.dranenor.feature.main_update;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
 
 import app.action.DispatchFunction;
 import app.activity.base.GeneratedBaseActivity;
@@ -36,6 +39,14 @@
  */
 public final class MainUpdateActivity extends GeneratedBaseActivity<ActivityMainUpdateBinding> {
     public static final int NO_FLAG = 0;
+
+    private static final int PAGE_WRITING = 0;
+    private static final int PAGE_KEYBOARD = 1;
+    private static final int PAGE_SETTINGS = 2;
+    private static final String STATE_PAGE_TRAIL = "page_trail";
+
+    // Pages visited since the writing page, latest last, each at most once. Empty on page 0.
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
 
     public ApiKeyStore configApp;
     public PrefsConfig prefConfig;
@@ -64,32 +75,70 @@
         viewPager.setUserInputEnabled(false);
         // Kind 0 restyles the bar for the position it is given.
         MainUpdateTabStyler styler = new MainUpdateTabStyler(this, 0);
+        ArrayList<Integer> savedTrail =
+                savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail != null) {
+            pageTrail.addAll(savedTrail);
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 styler.invoke(position);
+                rememberPage(position);
             }
         });
         // The bar is styled for page 0 at once, without waiting for a page change.
         styler.invoke(0);
-        binding.viewHome.setOnClickListener(v -> new MainUpdateTabAction(this, 0).invoke());
-        binding.viewKeyboard.setOnClickListener(v -> new MainUpdateTabAction(this, 1).invoke());
-        // Unlike the other two tabs, the settings tab goes through DispatchFunction kind 12 with
-        // the binding.
-        binding.viewSetting.setOnClickListener(v -> new DispatchFunction(12, binding).run());
+        binding.viewHome.setOnClickListener(v -> openPage(PAGE_WRITING));
+        binding.viewKeyboard.setOnClickListener(v -> openPage(PAGE_KEYBOARD));
+        binding.viewSetting.setOnClickListener(v -> openPage(PAGE_SETTINGS));
         // An email regenerated from the history: the writing page opens in email mode.
         ((io.reactivex.Observable<?>) configApp.subjectHistorySelected.getValue())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(unit -> new MainUpdateTabStyler(this, 1).invoke(unit));
     }
 
-    /** Back on the keyboard or settings page returns to the writing page, as its tab does. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
+    }
+
+    /** Opens a page the way its tab in the bar does. */
+    private void openPage(int page) {
+        if (page == PAGE_SETTINGS) {
+            // Unlike the other two tabs, the settings tab goes through DispatchFunction kind 12
+            // with the binding.
+            new DispatchFunction(12, getViewBinding()).run();
+        } else {
+            new MainUpdateTabAction(this, page).invoke();
+        }
+    }
+
+    /** Puts the page at the end of the trail; the writing page starts the trail afresh. */
+    private void rememberPage(int page) {
+        if (page == PAGE_WRITING) {
+            pageTrail.clear();
+        } else {
+            pageTrail.remove(Integer.valueOf(page));
+            pageTrail.add(page);
+        }
+    }
+
+    /** Takes the page being left off the trail and returns the one visited before it. */
+    private int previousPage(int leaving) {
+        pageTrail.remove(Integer.valueOf(leaving));
+        return pageTrail.isEmpty() ? PAGE_WRITING : pageTrail.get(pageTrail.size() - 1);
+    }
+
+    /** Back on the keyboard or settings page returns to the page visited before it. */
     @Override
     public void onBackPressed() {
-        // From page 1 or 2, back runs the same action as the first tab; only on page 0 does it
-        // leave the screen.
-        if (getViewBinding().viewPager.getCurrentItem() != 0) {
-            new MainUpdateTabAction(this, 0).invoke();
+        // From page 1 or 2, back runs the same action as the previous page's tab; only on page 0
+        // does it leave the screen.
+        int page = getViewBinding().viewPager.getCurrentItem();
+        if (page != PAGE_WRITING) {
+            openPage(previousPage(page));
         } else {
             super.onBackPressed();
         }
